The users dialog tests only ever edit or delete when exactly one user is stored. They would still pass if Bearbeiten or Löschen acted on the first listed user instead of the one chosen in the combo. Nothing checks that the remembered last user is preselected at start, or how the buttons look when the dialog starts with no users. Nothing checks that Escape in the edit dialog discards typed changes, or that a changed password is stored encrypted. Cover these paths so the dialog's user-bound actions are pinned to the chosen user.

The test class opens the start dialog through `start()` and finds the user combo as the combo without a name. It then clicks buttons by their German labels. Every test that edits or deletes stores a single user first: dora in the edit test, emil in the delete test. With one entry in the combo, "the chosen user" and "the first user" are the same thing. So these tests cannot tell a dialog that acts on the selection apart from one that always picks index 0 or the first file it reads. That is the main gap, and it is in the dialog's central job.

A second gap is the remembered last user. `openClient()` calls `ELIUser.setLastUserID(null)` so that nothing carries over between tests, and the class comment says the dialog reads that state at start. No test sets a value and checks what the dialog does with it. The list test even says users may come in either order. A single check that the selection equals the remembered ID could therefore pass by accident whenever that user happens to be listed first.

The button states are only partly pinned. The list test checks that Weiter and Bearbeiten are enabled with users present, but it does not check Löschen. Only the delete test checks the disabled state, and only after the last user is deleted. No test checks the disabled state at a fresh start with an empty user folder. The new-user test starts from exactly that state and ends with carla listed, yet it never checks that the buttons switch on. That switch is the visible effect a user relies on after creating the first account.

For the edit dialog, the only Escape check is in the new-user dialog, on field 0, and it only requires the dialog to close. Nobody checks that Escape in the edit dialog leaves the stored password and format alone. The encryption check, that the file holds neither ID nor password in plain text, exists only for a newly created user. A password changed through Bearbeiten is never checked. If the edit path wrote the file through a different route, a plain password could land on disk without any test noticing.

I start with a small helper, `requireUserButtons(boolean)`, that checks Weiter, Bearbeiten and Löschen together, enabled or disabled. These three labels appear in three tests already, and I want the same triple checked in the new tests. In the delete test, the three `requireDisabled` calls collapse into the helper with exactly the same checks, so nothing gets looser. In the list test, the two `requireEnabled` calls become the helper with `true`, which adds Löschen. Löschen must be enabled with a user present, because the delete test clicks it with one user stored. I update the comment above that test to say "all three buttons that need one" instead of naming only two.

For the remembered user I considered one test that starts the client twice. `start()` calls `ELIClient.main` and then looks up a dialog of that class. A second dialog in the same hierarchy would make that lookup ambiguous. Instead I add a private method that saves anton and berta, sets the remembered ID, starts the client and requires that selection in the user combo. Two tests call it, one with anton and one with berta. Whatever order the dialog lists them in, at most one of the two could pass by coincidence, so together they pin the behaviour.

The empty-start test stores nothing, starts, and checks three things: the user combo is empty, `requireUserButtons(false)` holds, and Neu... is enabled. Neu is the only way forward from there, so it has to stay enabled. In the new-user test I call `requireUserButtons(false)` right after `start()` and `requireUserButtons(true)` right after carla is listed, so the same test shows the switch. The folder comment and the canonical-path question there stay as they are.

In the existing edit test I add `field(robot, user, 0).requireText("dora")` before the password check. Then the opened dialog is shown to belong to the saved user by its ID as well, not only by a password that any test could share. The field numbering follows the new-user test: 0 is the ID, 1 the password, 2 the folder.

The new edit test stores anton with password pwa and CSV, and berta with pwb, PDF and one plate "W 1|AT". It selects berta in the user combo and opens Bearbeiten. With the present tests it is possible that the dialog shows anton's pwa whenever anton is listed first. The new checks require berta, pwb, the PDF label and a table of 1×2. The dora test with two plates shows the table dimensions follow the plate count that way. Escape then closes the dialog, anton is chosen, and Bearbeiten must show anton, pwa and the CSV label. The help test had to dispose its first dialog before looking up a new one. A user dialog closed by Escape is no longer visible, so the lookup should find the fresh one. The edit test already relies on this when it reopens Bearbeiten after OK.

The Escape test stores gustav with pw1 and CSV. It opens Bearbeiten, types "verworfen" into the password field, selects the PDF label and presses Escape in that field. It then reads the file with `ELIUser.fromFile`. The password must still be pw1 and the format CSV. Reopening must show pw1 and the CSV label, not what was typed before Escape. This is the case where a dialog that writes on every field change, or on window close, would quietly save.

The password test stores hanna with password "alt". It sets "streng9" through Bearbeiten and confirms with OK. The folder is target, which exists, so no creation question should appear. The dora test confirms the same way after a fixed save, with no dialog in between. It then checks the stored bytes as ISO-8859-1 text contain neither "hanna" nor "streng9", and that `fromFile("hanna").getPassword()` gives "streng9". I chose a password that does not contain the ID and is long enough not to show up in encoded bytes by chance. A short word like "neu" could.

The new delete test stores anton and berta, selects berta and answers OK. Then berta.properties must be gone, anton.properties must still exist, and the combo must contain exactly anton. One user remains, so `requireUserButtons(true)` must hold. The current delete test only shows the opposite, all disabled once nobody is left. Finally Bearbeiten must open anton, so the remaining entry is also the one the actions now use. With a dialog that deleted the first listed user, this test fails whenever anton comes first. Only the anton-first order is covered by the check that berta's file is gone and anton's stays.

Nothing outside the test class changes. The German labels, the option-pane answers "OK" and "Abbrechen", the format labels and the helpers from the support class are used exactly as the existing tests use them. The language reset in `cleanUp()` still applies, because none of the new tests switch language. I extend the class comment by one sentence saying why two users are stored where an action should follow the chosen user. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * remembered last user, saves what it needs, and only then starts the client, so the dialog reads
  * that state at start. The language is reset to German after each test because the tests find
  * buttons by their German text. The End test catches System.exit with a security manager that
- * records the status instead of leaving the JVM.
+ * records the status instead of leaving the JVM. Where an action should follow the user chosen in
+ * the combo, two users are stored, so a test can tell the chosen user from the one that happens to
+ * come first.
  */
 package at.talretra.eln;
 
@@ -78,18 +80,56 @@
 		});
 	}
 
+	private void requireUserButtons(boolean enabled) {
+		// Weiter, Bearbeiten and Löschen all act on the chosen user, so they are enabled together.
+		for (String text : new String[] {"Weiter...", "Bearbeiten...", "L\u00f6schen"}) {
+			if (enabled) {
+				client.button(withText(text)).requireEnabled();
+			} else {
+				client.button(withText(text)).requireDisabled();
+			}
+		}
+	}
+
 	@Test
 	public void startListsStoredUsersAndOffersSixLanguages() throws Exception {
-		// Users may be listed in either order; with a user present, Weiter and Bearbeiten are
-		// enabled.
+		// Users may be listed in either order; with a user present, all three buttons that need
+		// one are enabled.
 		saveUser("berta", "pw", "PDF", new File("target"), "W 1|AT");
 		saveUser("anton", "pw", "CSV", new File("target"), "");
 		start();
 		assertThat(users().contents()).containsExactlyInAnyOrder("anton", "berta");
 		assertThat(client.comboBox("cbLanguage").contents())
 				.containsExactly("Deutsch", "English", "Italiano", "hrvatski", "Cestina", "Magyar");
-		client.button(withText("Weiter...")).requireEnabled();
-		client.button(withText("Bearbeiten...")).requireEnabled();
+		requireUserButtons(true);
+	}
+
+	@Test
+	public void startWithoutUsersOffersOnlyNew() {
+		start();
+		assertThat(users().contents()).isEmpty();
+		requireUserButtons(false);
+		client.button(withText("Neu...")).requireEnabled();
+	}
+
+	private void requireRememberedUserSelected(String id) throws Exception {
+		saveUser("anton", "pw", "CSV", new File("target"), "");
+		saveUser("berta", "pw", "PDF", new File("target"), "");
+		ELIUser.setLastUserID(id);
+		start();
+		users().requireSelection(id);
+	}
+
+	@Test
+	public void startPreselectsTheRememberedUserAnton() throws Exception {
+		// The list order is not fixed, so each of the two users is remembered in its own test;
+		// only one of them could be selected just by coming first.
+		requireRememberedUserSelected("anton");
+	}
+
+	@Test
+	public void startPreselectsTheRememberedUserBerta() throws Exception {
+		requireRememberedUserSelected("berta");
 	}
 
 	@Test
@@ -136,6 +176,7 @@
 		// it.
 		File folder = new File("target/eln-new-" + System.nanoTime());
 		start();
+		requireUserButtons(false);
 		client.button(withText("Neu...")).click();
 		DialogFixture user = dialog(robot, ELIUserData.class);
 		field(robot, user, 0).setText("carla");
@@ -160,6 +201,8 @@
 		assertThat(answer(robot, "OK")).contains(folder.getCanonicalPath()).endsWith("existiert nicht. Soll es angelegt werden?");
 		assertThat(folder).isDirectory();
 		assertThat(users().contents()).containsExactly("carla");
+		// The first user enables the buttons that were disabled with an empty list.
+		requireUserButtons(true);
 		File saved = new File(USERDATA, "carla.properties");
 		// The file must hold neither ID nor password as plain text, yet fromFile must give the
 		// password back; the PDF route label maps to PDF_STRECKE.
@@ -176,6 +219,7 @@
 		start();
 		client.button(withText("Bearbeiten...")).click();
 		DialogFixture user = dialog(robot, ELIUserData.class);
+		field(robot, user, 0).requireText("dora");
 		field(robot, user, 1).requireText("pw1");
 		field(robot, user, 2).requireText("target");
 		user.comboBox().requireSelection("Comma Separated Value (CSV)");
@@ -198,6 +242,66 @@
 	}
 
 	@Test
+	public void editShowsTheUserChosenInTheCombo() throws Exception {
+		// Different passwords, formats and plates tell the two users apart whichever is listed
+		// first.
+		saveUser("anton", "pwa", "CSV", new File("target"), "");
+		saveUser("berta", "pwb", "PDF", new File("target"), "W 1|AT");
+		start();
+		users().selectItem("berta");
+		client.button(withText("Bearbeiten...")).click();
+		DialogFixture user = dialog(robot, ELIUserData.class);
+		field(robot, user, 0).requireText("berta");
+		field(robot, user, 1).requireText("pwb");
+		user.comboBox().requireSelection("Portable Document Format (PDF)");
+		assertThat(user.table().contents()).hasDimensions(1, 2);
+		// Escape closes without saving, so anton can be chosen next.
+		field(robot, user, 1).pressAndReleaseKeys(KeyEvent.VK_ESCAPE);
+		user.requireNotVisible();
+		users().selectItem("anton");
+		client.button(withText("Bearbeiten...")).click();
+		user = dialog(robot, ELIUserData.class);
+		field(robot, user, 0).requireText("anton");
+		field(robot, user, 1).requireText("pwa");
+		user.comboBox().requireSelection("Comma Separated Value (CSV)");
+	}
+
+	@Test
+	public void escapeInEditKeepsTheSavedUser() throws Exception {
+		saveUser("gustav", "pw1", "CSV", new File("target"), "");
+		start();
+		client.button(withText("Bearbeiten...")).click();
+		DialogFixture user = dialog(robot, ELIUserData.class);
+		field(robot, user, 1).setText("verworfen");
+		user.comboBox().selectItem("Portable Document Format (PDF)");
+		field(robot, user, 1).pressAndReleaseKeys(KeyEvent.VK_ESCAPE);
+		user.requireNotVisible();
+		ELIUser loaded = ELIUser.fromFile("gustav");
+		assertThat(loaded.getPassword()).isEqualTo("pw1");
+		assertThat(loaded.getFormat()).isEqualTo("CSV");
+		// Reopening shows the stored values, not the ones typed before Escape.
+		client.button(withText("Bearbeiten...")).click();
+		user = dialog(robot, ELIUserData.class);
+		field(robot, user, 1).requireText("pw1");
+		user.comboBox().requireSelection("Comma Separated Value (CSV)");
+	}
+
+	@Test
+	public void editedPasswordIsSavedEncrypted() throws Exception {
+		saveUser("hanna", "alt", "CSV", new File("target"), "");
+		start();
+		client.button(withText("Bearbeiten...")).click();
+		DialogFixture user = dialog(robot, ELIUserData.class);
+		field(robot, user, 1).setText("streng9");
+		user.button(withText("OK")).click();
+		user.requireNotVisible();
+		// As for a new user, neither ID nor the changed password may be stored as plain text.
+		File saved = new File(USERDATA, "hanna.properties");
+		assertThat(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1")).doesNotContain("hanna").doesNotContain("streng9");
+		assertThat(ELIUser.fromFile("hanna").getPassword()).isEqualTo("streng9");
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndDisablesTheButtonsWhenNoUserIsLeft() throws Exception {
 		saveUser("emil", "pw", "CSV", new File("target"), "");
 		start();
@@ -210,9 +314,25 @@
 		answer(robot, "OK");
 		assertThat(new File(USERDATA, "emil.properties")).doesNotExist();
 		assertThat(users().contents()).isEmpty();
-		client.button(withText("Weiter...")).requireDisabled();
-		client.button(withText("Bearbeiten...")).requireDisabled();
-		client.button(withText("L\u00f6schen")).requireDisabled();
+		requireUserButtons(false);
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenUser() throws Exception {
+		saveUser("anton", "pw", "CSV", new File("target"), "");
+		saveUser("berta", "pw", "CSV", new File("target"), "");
+		start();
+		users().selectItem("berta");
+		client.button(withText("L\u00f6schen")).click();
+		answer(robot, "OK");
+		assertThat(new File(USERDATA, "berta.properties")).doesNotExist();
+		assertThat(new File(USERDATA, "anton.properties")).exists();
+		assertThat(users().contents()).containsExactly("anton");
+		// One user is left, so the buttons that need one stay enabled.
+		requireUserButtons(true);
+		// The remaining user is the one Bearbeiten now opens.
+		client.button(withText("Bearbeiten...")).click();
+		field(robot, dialog(robot, ELIUserData.class), 0).requireText("anton");
 	}
 
 	@Test
